With "showCloseView" enabled, the interstitial's close handling has two flaws. When the auto-close overlay closes or skips the ad, close is reported and the activity is finished, and that finish probably makes the SDK report close a second time. When the user closes the ad through the SDK's own button, the activity watcher is never removed. It can then grab a later MobRewardVideoActivity opened by a different ad, put an overlay on it and finish it.

Close should be reported once per loader, whichever path closes the ad. Every close path should stop the watching, and repeated shows should not stack watchers.

Today the loader reports close from two independent places. The SDK listener's onAdClose calls callClose directly. The overlay callbacks, onClose and onSkip, first run releaseAutoClose and then call callClose too. releaseAutoClose calls activity.finish() on the captured MobRewardVideoActivity, and the SDK most likely answers that by firing its own onAdClose. So one real close produces two close reports.

Take showCloseView true and closeTime 5. The overlay counts down and fires onClose. releaseAutoClose unregisters and finishes the activity, then callClose runs. Shortly after, the activity goes away and the SDK probably calls onAdClose, which runs callClose again. The caller sees two closes for one ad. With the change, both paths go through one private reporting method. It passes on the first close and ignores the rest.

The second flaw is the reverse path. With the same settings, suppose the user taps the SDK's own close button before the countdown ends. Only onAdClose runs. It calls callClose but never releaseAutoClose, so the LifecycleManager listener stays registered and the loader keeps its activity reference. If another ad later opens a MobRewardVideoActivity, which is probably the SDK's rewarded-video screen as well, onCreated stores that activity and adds a five-second overlay to it. When that overlay fires, the foreign activity is finished and this loader reports a close that is not its own. With the change, onAdClose also runs releaseAutoClose before reporting. The watcher is gone as soon as this ad closes, by whatever path. Calling finish on an activity that is already finishing is harmless on Android, so reusing releaseAutoClose here is safe.

unRegister takes no argument and, as the existing comment says, drops whatever listener the shared LifecycleManager holds. Now that releaseAutoClose can run from onAdClose, from the overlay and from adapterRelease, calling unRegister each time is no longer acceptable. A later call could remove a listener that another loader has registered since. I track whether this loader's own watcher is still registered with a watching flag. releaseAutoClose unregisters only while that flag is set and clears it first. adapterShow sets the flag when it registers and skips registering when a watcher is already active. Two back-to-back shows therefore no longer leave two listeners behind, one of which the single unRegister would never remove.

Inside onCreated I also ignore a second matching activity while one is already held. Today a second match would overwrite the stored reference. The first activity could then never be finished by releaseAutoClose, and a second overlay would be stacked. The stored activity is cleared again when releaseAutoClose finishes it, so this check only matters while one show is in progress.

I considered fixing the double report by dropping callClose from the overlay callbacks and relying only on the SDK's onAdClose after finish. That depends on the SDK always reporting close when its activity is finished from outside, which I cannot be sure of. If it did not, the overlay path would report nothing. Deduplicating at the point of reporting holds whichever of the two arrives, and in either order.

The dedup flag is per loader and is never reset. One loader probably shows one interstitial, since the initers create a fresh loader each time. Resetting it in adapterShow would bring back a double report whenever a stray SDK close arrived after a second show. onAdClose that is not preceded by the overlay still reports exactly once. It is the first report, so nothing changes for callers who never enable showCloseView. For them watching stays false, releaseAutoClose no longer calls unRegister at all, and activity stays null. adapterRelease keeps its order, cleanup first and then destroy.

Comments have to follow. The file header says only the overlay path and release do the cleanup. It must now say that the SDK close does it too, and that close is reported at most once. The comment in releaseAutoClose must explain that unRegister is only called while this loader's own watcher is registered. The note in startAutoClose, "clean up, then report close", stays true.

A test should pin down four things. First, with showCloseView true, an overlay onClose followed by an SDK onAdClose yields exactly one close, and the same holds in the opposite order. Second, after an SDK-only close, a newly created MobRewardVideoActivity is not captured and gets no overlay. Third, calling adapterShow twice registers only once. Fourth, adapterRelease after a close does not call unRegister again.

The change touches the header comment, the fields, onAdClose, the registration block with its onCreated guard, and the overlay callbacks together with releaseAutoClose and the new reporting helper. Everything serves the single goal of one close report and no leftover watcher. No public name changes, and releaseAutoClose keeps its signature, so the initers that construct the loader are unaffected.

@@ -2,8 +2,9 @@
  * Loads a Baidu express interstitial and translates its listener events into loader callbacks.
  * When the extra value "showCloseView" is true, adapterShow also watches for the SDK's
  * MobRewardVideoActivity and overlays an auto-close view lasting closeTime. Closing or skipping
- * that overlay unregisters the watcher, finishes the captured activity and reports close. Release
- * does the same cleanup and then destroys the ad.
+ * that overlay, or the SDK closing the ad itself, unregisters the watcher, finishes the captured
+ * activity and reports close; close is reported at most once per loader. Release does the same
+ * cleanup and then destroys the ad.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -30,6 +31,9 @@
     private boolean showCloseView;
     private int closeTime;
     private Activity activity;
+    // True while this loader's own watcher is registered with the shared LifecycleManager.
+    private boolean watching;
+    private boolean closeReported;
 
     private void loadAd(Context context, String adPositionId, ADExtraData adExtraData) {
         // These default to false and 0 when the keys are absent.
@@ -64,7 +68,10 @@
 
             @Override
             public void onAdClose() {
-                callClose();
+                // A normal close must also drop the watcher, or it would grab the next
+                // MobRewardVideoActivity that some other ad opens.
+                releaseAutoClose();
+                notifyClose();
             }
 
             @Override
@@ -134,12 +141,19 @@
     public void adapterShow(Context context) {
         // Registration happens before show(), so the listener is already in place if show starts
         // that activity.
-        if (showCloseView) {
+        // A repeated show while the watcher is still registered must not register a second one.
+        if (showCloseView && !watching) {
+            watching = true;
             ArrayList<String> activityNames = new ArrayList<>();
             activityNames.add("com.baidu.mobads.sdk.api.MobRewardVideoActivity");
             LifecycleManager.getInstance().register(activityNames, new LifecycleManager.LifecycleListener() {
                 @Override
                 public void onCreated(Activity activity) {
+                    // Only one activity is tracked at a time; a second match would otherwise
+                    // replace the reference and stack another overlay.
+                    if (InterstitialAdLoader.this.activity != null) {
+                        return;
+                    }
                     // The activity is kept so releaseAutoClose can finish it later.
                     InterstitialAdLoader.this.activity = activity;
                     if (showCloseView) {
@@ -177,21 +191,35 @@
             @Override
             public void onClose() {
                 releaseAutoClose();
-                callClose();
+                notifyClose();
             }
 
             @Override
             public void onSkip() {
                 releaseAutoClose();
-                callClose();
+                notifyClose();
             }
         });
+    }
+
+    private void notifyClose() {
+        // Finishing the activity from the overlay usually makes the SDK report close as well;
+        // only the first report is passed on.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callClose();
     }
 
     public void releaseAutoClose() {
         // unRegister takes no argument, so it drops whatever listener the shared LifecycleManager
-        // holds. Nulling activity afterwards makes a repeated call finish it only once.
-        LifecycleManager.getInstance().unRegister();
+        // holds; it is only called while this loader's own watcher is still registered. Nulling
+        // activity afterwards makes a repeated call finish it only once.
+        if (watching) {
+            watching = false;
+            LifecycleManager.getInstance().unRegister();
+        }
         if (activity != null) {
             activity.finish();
             activity = null;
